After scrolling through several pages of battery types, toggling one type's status, or opening another screen and coming back, throws the list back to its first page. The rows from later pages vanish, and the user has to load them again to find the type they were working on. Shops with many battery types hit this on every change. The list should still show fresh data in these two cases, but keep the rows already loaded so the user stays where they were. Pulling to refresh and switching shops should still start from the first page.

Every reload that the screen itself starts goes through one route: something calls `refresh_layout.autoRefresh()`, that leads to `onRefresh`, and `onRefresh` sets `page` to 1 and asks for `limit` rows. `limit` is 10, so whatever the user had loaded, a reload brings back at most one ordinary page. `handleMessage` then sees `page == 1`, clears `mData` and puts that single page in its place. That suits a deliberate pull, but what 1, which follows a status change, and `onResume` use the same route.

Take a user who has loaded three full pages, so `page` is 3 and `mData` holds 30 rows, and who toggles the type at row 27. Today the what 1 branch calls `autoRefresh`, `onRefresh` sets `page` to 1 and requests page 1 with limit 10, and the list shrinks to 10 rows. Row 27 is gone, so the user cannot even confirm that the toggle worked without loading more twice. Returning from another activity does the same through `onResume`, even if nothing was changed there.

The two cases want fresh data at the same length. The presenter call already takes a page and a limit, so I can ask for page 1 with a limit of `page * limit`: one request covering everything loaded so far. For the user above that is page 1 with limit 30. The response replaces the old rows in one go, row 27 comes back with its current status, and `page` stays 3, so the next load-more asks for page 4 as it would have before the toggle.

An alternative is to flip the status locally when what 1 arrives and skip the request. I decide against it because the screen would then display what it hoped for and not what the server holds, and it would do nothing for `onResume`, where prices or whole rows may have changed elsewhere. Requesting pages 1 to 3 one after another would also work, but it needs sequencing and partial-failure handling that a single wider request avoids.

I keep `autoRefresh` as the trigger instead of calling the presenter directly from the two places. The refresh layout then still shows its indicator and keeps a refresh and a load-more from running over each other, which matters because a load-more landing in the middle of a reload could append rows twice. The cost is that `onRefresh` has to know why it was started, since a user's pull arrives at the same callback. A `keepRows` flag, set just before the trigger and consumed in `onRefresh`, carries that.

The flag must not outlive its reload. `autoRefresh` returns false when the layout is busy and will not start, and a flag left standing would turn the user's next pull into a wide reload. So `reloadLoadedRows` puts back the earlier value on a refusal. It restores the earlier value and does not simply write false, because the refusal may be due to a keeping reload that has been accepted but has not reached `onRefresh` yet; that one should still keep its rows.

The response handler needs a different test as well. `page == 1` has worked as a stand-in for "this is a refresh", but a keeping reload arrives with `page` at 3 and would be appended, giving 60 rows with every type doubled, and it would end the load-more animation instead of the refresh one. A second flag, `replaceRows`, states the intent directly: `onRefresh` sets it to true and `onLoadMore` sets it to false. It starts as true, which matches the old reading of an initial `page` of 1.

After a replacement I also bring `page` down if fewer rows came back than it claims. With 14 rows over two pages, the reload asks for 20, gets 14, and the rounded-up count is 2, so nothing moves. If the server caps the page size at 10, the three-page user gets 10 rows and `page` becomes 1; the next load-more then asks for page 2 and no rows are skipped. Whether such a cap exists still has to be checked, since with one the list would shrink as it does today. The value is only ever lowered, so an ordinary refresh stays at 1 whatever size the response has.

A failed load-more improves slightly as a side effect. `onLoadMore` increments `page` before the request, so if page 3 never arrives the counter says 3 while only 20 rows are present. A later keeping reload asks for 30 rows and fills that gap. If the keeping reload itself gets no answer, `page` and `mData` are both untouched and still agree, whereas a plain refresh has already reset the counter by then.

Shop switching has to be excluded on purpose. `upSwitch` can run while another screen is in front, and `onResume` then follows with a keeping reload. If `page` were still 3 from the previous shop, the new shop would open with a 30-row request for no good reason. So once `upSwitch` gets its refresh accepted, it sets `page` to 1 and clears `keepRows`. With `page` at 1, a keeping reload and a plain one ask for exactly the same thing. If the refresh is refused, the counter is left alone, because the rows it describes are still on display.

The first opening of the screen behaves as before for that same reason: `onResume` now goes through the keeping route, but `page` is 1, so the request is page 1 with limit 10. The scroll offset needs no code of its own. The list is swapped and followed by one `notifyDataSetChanged`, and the recycler view normally holds its position when the same number of rows comes back.

Tests should pin the arguments that reach the presenter. After two load-mores, a what 1 message or a resume should lead to page 1 with limit 30, a 30-row response should leave 30 rows and not 60, and the next load-more should ask for page 4. A pull from the same state should ask for page 1 with limit 10, and so should a resume after a shop switch. A 10-row answer to the 30-row request should make the next load-more ask for page 2. `DeviceTest` already starts this activity, so it is a natural home for these cases.

@@ -2,7 +2,9 @@
  * Shows a paged list of battery types for the current shop and lets the user toggle each type's
  * status, open its detail screen, or add new types. Pull-to-refresh and load-more both call the
  * presenter's batteryTypes with the page counter. Results come back through handleMessage with
- * what 0, which replaces the list on page 1 and appends on later pages. The whole response is kept
+ * what 0, which replaces the list after a refresh and appends after a load-more. A status change
+ * or a return to the screen reloads as many rows as the loaded pages cover, so the user keeps
+ * their place; a pull or a shop switch starts again from page 1. The whole response is kept
  * in type, and the add button reads it. Shop switching goes through the title popup, which stores
  * the chosen shop in BaseActivity's static id and name and posts an upSwitch event that this
  * screen uses to retitle and reload.
@@ -72,10 +74,20 @@
     private List<BatteryType.ListEntity> mData = new ArrayList<>();
     private BaseQuickAdapter<BatteryType.ListEntity, BaseViewHolder> mAdapter;
     /**
-     * One-based page index; onRefresh resets it to 1 and onLoadMore increments it before each
-     * request, so handleMessage treats page 1 as a replacement.
+     * One-based index of the last page requested; a plain refresh resets it to 1, onLoadMore
+     * increments it before each request, and a reload that keeps the loaded rows leaves it alone.
      */
     private int page = 1;
+    /**
+     * Set by reloadLoadedRows and consumed by the next onRefresh, which then asks for every row
+     * loaded so far instead of only the first page.
+     */
+    private boolean keepRows = false;
+    /**
+     * Whether the next batteryTypes response replaces mData (refresh) or is appended to it
+     * (load-more).
+     */
+    private boolean replaceRows = true;
     private int limit = 10;
     /**
      * Passed to setGone for every row, so each row's choose_iv is visible only while this is true.
@@ -227,9 +239,9 @@
         // finished.
         switch (message.what) {
             case 0:
-                // Page 1 means a refresh, so old rows are dropped before appending; later pages
-                // only end the load-more animation and append.
-                if (page == 1) {
+                // After a refresh the old rows are dropped before appending; a load-more only
+                // ends its animation and appends.
+                if (replaceRows) {
                     mData.clear();
                     if (refresh_layout != null) {
                         refresh_layout.finishRefresh();
@@ -243,11 +255,17 @@
                 // 4 leaves 14 rows in mData, while type holds the page-2 response.
                 type = (BatteryType) message.obj;
                 mData.addAll(type.getList());
+                if (replaceRows) {
+                    // Fewer rows than the page counter claims may come back, so the counter is
+                    // lowered to the pages really present and the next load-more skips nothing.
+                    int loadedPages = (mData.size() + limit - 1) / limit;
+                    page = Math.min(page, Math.max(1, loadedPages));
+                }
                 mAdapter.notifyDataSetChanged();
                 break;
             case 1://修改单个电池状态
-                // Reloads from page 1 so the toggled row shows its new status.
-                refresh_layout.autoRefresh();
+                // Reloads the loaded rows so the toggled one shows its new status in place.
+                reloadLoadedRows();
                 break;
         }
     }
@@ -256,8 +274,20 @@
     protected void onResume() {
         super.onResume();
         // Reloads every time the screen returns to the foreground, such as after adding or editing
-        // in another activity.
-        refresh_layout.autoRefresh();
+        // in another activity, without dropping the pages already loaded.
+        reloadLoadedRows();
+    }
+
+    /**
+     * Refreshes the list while keeping its current length, so the user stays at the same place.
+     */
+    private void reloadLoadedRows() {
+        boolean alreadyPending = keepRows;
+        keepRows = true;
+        // A busy layout refuses to start; the flag must not leak into the user's next pull then.
+        if (!refresh_layout.autoRefresh()) {
+            keepRows = alreadyPending;
+        }
     }
 
     @OnClick({R.id.add_car_type_tv})
@@ -271,13 +301,22 @@
 
     @Override
     public void onLoadMore(@NonNull RefreshLayout refreshLayout) {
-        // Incremented before the request, so the first load-more after a refresh asks for page 2.
+        replaceRows = false;
+        // Incremented before the request, so the first load-more after a plain refresh asks for
+        // page 2.
         ++page;
         mPresenter.batteryTypes(Message.obtain(this, "1"), page, limit);
     }
 
     @Override
     public void onRefresh(@NonNull RefreshLayout refreshLayout) {
+        replaceRows = true;
+        if (keepRows) {
+            keepRows = false;
+            // One request from the first row on that covers all pages loaded so far.
+            mPresenter.batteryTypes(Message.obtain(this, "1"), 1, page * limit);
+            return;
+        }
         page = 1;
         mPresenter.batteryTypes(Message.obtain(this, "1"), page, limit);
     }
@@ -326,7 +365,11 @@
         // Acts only while the title bar is bound and the shared shop name is non-empty.
         if (mTitleBar != null && name != null && name.length() > 0) {
             mTitleBar.setTitleText(name);
-            refresh_layout.autoRefresh();
+            // Another shop's list starts from its first page, even if onResume reloads right after.
+            if (refresh_layout.autoRefresh()) {
+                page = 1;
+                keepRows = false;
+            }
         }
     }
 }
